The custom merchandising report lists one row per entity, but nothing tells the user what a column adds up to, so counts and amounts must be summed by hand on the device.

Close the report with a totals row, captioned with the sum sign Σ. Integer and amount columns show their sum, yes/no columns show how many entities are ticked, and other columns stay blank there. Totals must match the displayed cells and follow the filter when it changes. Leave the row out when there are fewer than two entities or nothing to total. It is never highlighted.

The report today is strictly one row per entity. getRowCount returns _rows.size(), and _rows gets exactly one caption for each entity that loadData walks over. Nothing in the class aggregates a column, so someone reading a report with thirty products and a quantity column has to do the addition themselves. The class already holds everything needed for that sum: the columns, the entities and the document with its values.

The first question is where the totals should appear. Putting them in the column header would avoid an extra row, but it would mix a name with a number and change header text that people already recognise. A closing row is the usual place for totals in a table, and the report interface already speaks in row indexes, so whatever draws the table can probably show one more row without knowing anything about it. I go with a row after the last entity.

The second question is how to represent that row. I could append a fake entry to _objects and _rows, but those two lists are documented as parallel, with the same index always naming the same entity. A placeholder id would break that promise and could leak into any code that treats every entry as a real entity. So the totals live in their own list, _totals, with one text per column, and the row is recognised purely by its index: it is the one equal to _rows.size(), and only when _totals is not null. Null then doubles as the statement that there is no such row.

What can be totalled follows from the type codes in the switch. Code 2 is rendered with Integer.toString and code 8 with ToString.amount, so both are numbers and can be added. Code 3 is a boolean that prints as a star or a blank, and there the natural total is the number of stars, which answers how many products were ticked. Codes 4 and 5 are dates, and the default branch prints text; a sum of those means nothing, so their cell in the totals row stays an empty string.

Those codes are bare numbers in the switch, explained only by a single comment. Once a second piece of code has to branch on the same values, repeating 2, 3 and 8 there invites the two places to drift apart. I give the five codes names and use them in both switches. This does not alter what an ordinary cell shows, since the values and the formatting calls remain the same.

The totals must agree with what the user sees. A cell shows only the first value stored for an attribute and entity, even if the document holds several. If the total added every stored value, it could differ from the visible column and look like a bug. I therefore fetch values for the total with getFirstValue too, going through _objects in the same way the rows do. An entity with no value adds nothing, just as its cell is blank.

Take a document with three entities whose integer column holds 4, nothing and 7, and whose boolean column holds true, false and true. Today getRowCount gives 3, the integer column reads 4, blank, 7, and the boolean column reads star, blank, star. With the totals in place getRowCount gives 4, the row at index 3 has the caption Σ, its integer cell reads 11 and its boolean cell reads 2. A date column in the same document has an empty cell in that row, and the rows at indexes 0 to 2 keep their captions and cells.

There are cases where the row would only be noise. With a single entity the total merely repeats the row above it, so I ask for at least two. With two entities but only text and date columns the row would be entirely blank below a Σ, so I also ask that at least one column that can be totalled holds a value. Under either condition _totals is null and getRowCount gives what it gives now. A boolean column where every stored value is false does count as having values, and its total is 0, which is real information: nothing was ticked.

The timing of the calculation matters because the filter can change. loadData replaces the lists on every call, and update relies on that. If _totals were not cleared in the same place, switching the filter to a choice without a document would leave zero entity rows and an old totals row hanging on its own. So loadData sets _totals to null alongside the fresh lists and fills it only after all entities of a found document have been read. I prefer this to summing on demand in getField, which would walk all entities again every time a totals cell is drawn.

Highlighting is one existing method that would actively break. isRowHighlighted reads _objects.get(rowIndex) when the document type is 651, and for the totals index that list has no element, so the call would throw an IndexOutOfBoundsException. The totals row belongs to no dictionary, so the method returns false for it before looking at either the document or the list. getRowCaption is gentler: it gives an empty string for an index past the end, so there it is enough to return Σ for that one index and keep the empty string for everything else.

For the caption I would normally use a string resource, as the report caption probably does, but the sign Σ needs no translation and is short enough for a narrow column. It is written as a Unicode escape so that the source file's encoding cannot spoil it.

On the arithmetic, integer sums and boolean counts accumulate in a long, so a column of large integers does not wrap around the way an int would. Amounts accumulate in a double and go through ToString.amount, the same formatter the cells use. A double can pick up a tiny rounding error, which the formatter probably hides. One limit I accept is that the report cannot tell a price from a quantity when both are amounts, so a price column gets a sum as well; deciding otherwise would need knowledge that the type code does not carry.

On the caller side, the report is created with the no-argument constructor and ReportDataController compares its class with CustomReport.class, and neither is affected. The noticeable change is that getRowCount can be one higher than the number of entities. It still has to be checked that no consumer treats that count as the number of entities, for instance to open an item by its row.

Tests should pin down the three-entity example above, including the blank date cell and the unhighlighted last row in a type 651 document. They should also cover one entity, a document with only text columns, a boolean column of all false values giving 0, and integers whose sum exceeds the int range. Finally, calling update after choosing an unset type or date should bring the row count back to zero, with no leftover totals.

@@ -3,8 +3,10 @@
  * columns are the attributes that the document's type marks for merchandising, the rows are the
  * document's entities, and each cell is the first value stored for that attribute and entity. The
  * constructor builds the filter and then loads the data, and update reloads using the filter's
- * current choices. loadData recreates _fields, _objects and _rows together, so index i in _objects
- * and in _rows names the same entity.
+ * current choices. loadData recreates _fields, _objects, _rows and _totals together, so index i in
+ * _objects and in _rows names the same entity. When there are at least two entities and something
+ * to total, one more row with the column totals follows them; that row has no entry in _objects or
+ * _rows.
  */
 package ru.pelraro.android.optimum.ui.reports.custom;
 
@@ -34,6 +36,18 @@
  */
 public class CustomReport extends Report {
 
+	// attribute value type codes
+	private static final int TYPE_INTEGER = 2;
+	private static final int TYPE_BOOLEAN = 3;
+	private static final int TYPE_DATE = 4;
+	private static final int TYPE_DATE_TIME = 5;
+	private static final int TYPE_AMOUNT = 8;
+
+	/**
+	 * Caption of the totals row: the sum sign, which needs no translation.
+	 */
+	private static final String TOTALS_CAPTION = "\u03A3";
+
 	/**
 	 * Null when the document store has no report types or no report dates; loadData then leaves
 	 * every list empty, so the report has no rows.
@@ -45,6 +59,11 @@
 	 */
 	private ArrayList<ObjId> _objects;
 	private ArrayList<String> _rows;
+	/**
+	 * One text per column of _fields, empty for a column without a total. Null when the report has
+	 * no totals row.
+	 */
+	private ArrayList<String> _totals;
 	/**
 	 * While this is null, getField returns an empty string for every cell.
 	 */
@@ -58,7 +77,7 @@
 	
 	@Override
 	public int getRowCount() {
-		return _rows.size();
+		return null == _totals ? _rows.size() : _rows.size() + 1;
 	}
 
 	@Override
@@ -69,6 +88,10 @@
 	@Override
 	public String getField(int rowIndex, int fieldIndex) {
 		
+		if (isTotalsRow(rowIndex)) {
+			return _totals.get(fieldIndex);
+		}
+
 		String field = "";
 		
 		if (null != _doc) {
@@ -83,21 +106,20 @@
 			if (null == av) {
 				field = "";
 			} else {
-				// attribute value type codes
 				switch (attr.getType()) {
-				case 8:
+				case TYPE_AMOUNT:
 					field = ToString.amount(av.getDouble());
 					break;
-				case 2:
+				case TYPE_INTEGER:
 					field = Integer.toString(av.getInteger());
 					break;
-				case 4:
+				case TYPE_DATE:
 					field = ToString.date(av.getDate());
 					break;
-				case 5:
+				case TYPE_DATE_TIME:
 					field = ToString.dateShortTime(av.getDate());
 					break;
-				case 3:
+				case TYPE_BOOLEAN:
 					// A boolean prints as "*" when true and blank when false.
 					field = av.getBoolean() ? "*" : "";
 					break;
@@ -126,6 +148,8 @@
 	public String getRowCaption(int rowIndex) {
 		if (0 <= rowIndex && rowIndex <= _rows.size() - 1) {
 			return _rows.get(rowIndex);
+		} else if (isTotalsRow(rowIndex)) {
+			return TOTALS_CAPTION;
 		} else {
 			return "";
 		}
@@ -157,6 +181,43 @@
 		// itself is kept.
 		loadData();
 
+	}
+
+	/**
+	 * The totals row, when there is one, comes right after the last entity.
+	 */
+	private boolean isTotalsRow(int rowIndex) {
+		return null != _totals && _rows.size() == rowIndex;
+	}
+
+	/**
+	 * Totals every column over the loaded entities. Gives null when a totals row would tell nothing
+	 * new: with fewer than two entities, or with no value in any column that can be totalled.
+	 */
+	private ArrayList<String> createTotals() {
+		if (_objects.size() < 2) {
+			return null;
+		}
+
+		ArrayList<String> totals = new ArrayList<String>();
+		boolean hasTotals = false;
+
+		for (Attribute attr : _fields) {
+			ColumnTotal total = new ColumnTotal(attr.getType());
+
+			for (ObjId obj : _objects) {
+				// Takes the same first value that getField shows, so the total matches the cells.
+				AttributeValue av = _doc.getItems().getFirstValue(attr.id(), obj);
+				if (null != av) {
+					total.add(av);
+				}
+			}
+
+			totals.add(total.getText());
+			hasTotals = hasTotals || total.hasValue();
+		}
+
+		return hasTotals ? totals : null;
 	}
 
 	private void createFilter() {
@@ -179,6 +240,7 @@
 		_fields = new ArrayList<Attribute>();
 		_objects = new ArrayList<ObjId>();
 		_rows = new ArrayList<String>();
+		_totals = null;
 		
 		if (null != _filter) {
 			int docTypeId = _filter.getReportTypeID();
@@ -200,6 +262,8 @@
 						// blank caption.
 						_rows.add(null == node ? "" : node.getData().name());
 					}
+
+					_totals = createTotals();
 				}
 			}
 		}
@@ -213,6 +277,57 @@
     // highlights rows of dictionary 1 in documents of type 651
     @Override
     public boolean isRowHighlighted(int rowIndex) {
+        // the totals row stands for no entity, so it belongs to no dictionary
+        if (isTotalsRow(rowIndex)) {
+            return false;
+        }
         return (_doc.type().id() == 651 && _objects.get(rowIndex).getDictId() == 1);
     }
+
+	/**
+	 * Running total of one column. Integers and amounts are added up, true booleans are counted, and
+	 * any other type has no total.
+	 */
+	private static class ColumnTotal {
+
+		private final int _type;
+		// A long, so that a column of large integers does not overflow.
+		private long _count;
+		private double _amount;
+		private boolean _hasValue;
+
+		ColumnTotal(int type) {
+			_type = type;
+		}
+
+		void add(AttributeValue av) {
+			switch (_type) {
+			case TYPE_INTEGER:
+				_count += av.getInteger();
+				break;
+			case TYPE_BOOLEAN:
+				// Gives the number of cells that show "*".
+				_count += av.getBoolean() ? 1 : 0;
+				break;
+			case TYPE_AMOUNT:
+				_amount += av.getDouble();
+				break;
+			default:
+				// Dates and texts have no meaningful sum.
+				return;
+			}
+			_hasValue = true;
+		}
+
+		boolean hasValue() {
+			return _hasValue;
+		}
+
+		String getText() {
+			if (!_hasValue) {
+				return "";
+			}
+			return TYPE_AMOUNT == _type ? ToString.amount(_amount) : Long.toString(_count);
+		}
+	}
 }
